Each spinner is only half tested. A typed bin under one is checked on the slice spinner only, and the live refresh after a change is checked on the frame spinner only. Cover the other spinner both ways so a broken listener path on either side gets caught.

At present, aSpinnerChangeTakesEffectAndRefreshesTheCanvas changes frameAvgSpinner to 2. It captures standard output and expects the stub's refresh to print "[50.0]". That value is the mean of 0 and 100, the channel 0 values of frames 0 and 1 at slice 0. aBinTypedUnderOneIsRefused types "0" into the text field of sliceAvgSpinner and checks that sliceAverageFactor stays 1. The two spinners each have their own field and their own average factor. So a mistake that is only on the slice side of the refresh, or only on the frame side of the lower bound, passes the whole suite. The slice-only averaging test sets its bin through open, before any refresh is watched, so it does not check the refresh path.

I am adding two mirror-image tests rather than parameterising the existing ones. Each test here names one behaviour in its method name, and the file does not use parameterised runners. The new tests keep the exact setup of their neighbours: open with bins of 1, the same output capture with autoflush, and the same commitEdit with the ParseException swallowed. They differ only in which spinner they touch and which factor or printed value they check.

For the slice refresh, the sequence holds 100 t + 10 z in channel 0. Setting sliceAvgSpinner to 2 averages slices 0 and 1 at frame 0, which are 0 and 10. The stub should then print "[5.0]". Under the current code no test checks this. If the slice listener failed to set the factor before refreshing, the stub would print "[0.0]" and the new test would fail. For the frame bound, typing "0" into frameAvgSpinner's field should be refused, probably by the spinner model's minimum, as it is for the slice spinner. frameAverageFactor must then stay 1.

No production code changes, and no existing assertion is loosened. The new refresh test restores System.out exactly as the existing refresh test does.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void aSliceSpinnerChangeTakesEffectAndRefreshesTheCanvas() {
+		Canvas2DSpinnerListener canvas = open(sequence(3, 4), 1, 1);
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		canvas.sliceAvgSpinner.setValue(2);
+		System.setOut(out);
+		// Slices 0 and 1 at frame 0 hold 0 and 10, averaging to 5.
+		assertEquals("[5.0]", printed.toString().trim());
+	}
+
+	@Test
 	public void aBinTypedUnderOneIsRefused() {
 		Canvas2DSpinnerListener canvas = open(sequence(3, 4), 1, 1);
 		JFormattedTextField field = ((JSpinner.DefaultEditor) canvas.sliceAvgSpinner.getEditor()).getTextField();
@@ -116,6 +128,18 @@
 		} catch (ParseException refused) {
 		}
 		assertEquals(1, canvas.sliceAverageFactor);
+	}
+
+	@Test
+	public void aFrameBinTypedUnderOneIsRefused() {
+		Canvas2DSpinnerListener canvas = open(sequence(3, 4), 1, 1);
+		JFormattedTextField field = ((JSpinner.DefaultEditor) canvas.frameAvgSpinner.getEditor()).getTextField();
+		field.setText("0");
+		try {
+			field.commitEdit();
+		} catch (ParseException refused) {
+		}
+		assertEquals(1, canvas.frameAverageFactor);
 	}
 
 	@Test
